The share-reward screen only reads the invitation link once, when it is created. If the link is stored later, the share button keeps showing the "正在获取邀请链接" toast until the screen is opened again.

The invitation count is a second problem. A stored value that is not a plain integer makes the screen crash every time it comes to the front.

Wanted: the link is picked up on return to the screen and at the moment of sharing. An unreadable count shows as zero instead of crashing. The two reward tiers stay exactly as they look today.

Today the activity fills its `url` field in onCreate, and only there. It reads SharedUtil under "InvitationUrl" and keeps the result if it is non-null. The share button's click handler then checks `url`. A non-null link opens the ShareArticle dialog. A null link only shows the waiting toast "正在获取邀请链接".

The comment in that handler admits the flaw: a link stored later is used only after the activity is created again. The toast suggests the link is on its way, but nothing on this screen ever looks for it again. A user who opens the screen before the link arrives can tap the share button as often as they like and never get anywhere, short of leaving the screen and opening it again.

The count has the opposite lifecycle. It is re-read in every onResume and parsed with Integer.parseInt directly on the stored string. The comment above it says a stored value "must parse as a decimal integer", which is really a precondition the code does not enforce. Anything else throws NumberFormatException inside onResume and takes the activity down. Examples are an empty string, a value with stray whitespace, or something written by an older format. Because onResume runs on every return to the screen, the crash repeats each time.

The tier rendering is also awkward. There are two near-identical if/else blocks. One compares against `courtesynumber>9`, the other against `courtesynumber>1`. Two setText calls after them hard-code "/10" and "/2". The targets 2 and 10 therefore appear in four places, half of them written as the number one below the target. Since onResume is where I need to change how the count is read, I want it to describe the tiers once, with the targets stated plainly.

For the link I will add one private method, loadInvitationUrl. It reads "InvitationUrl" once into a local and assigns it to `url` only when it is non-null. That keeps today's rule that an absent link never overwrites one already cached.

onCreate calls this method in place of its inline block, so the first read behaves exactly as before. onResume calls it too, so a link stored while another screen was in front is used on return. The share handler calls it once more when `url` is still null, before falling back to the toast. That covers a link that arrives while this screen is already in front, where no onResume happens.

I considered reading the link only at click time and dropping the cached field. I keep the field because the class is built around it. Refreshing it at the points where it can have changed is enough.

For the count I will add readInvitationCount. It returns 0 when nothing is stored. Otherwise it parses the trimmed string and returns 0 if that throws NumberFormatException. Trimming means a value such as " 5" now reads as 5 instead of crashing; I see no harm in accepting it.

Negative numbers still parse as they do today. A stored "-3" renders both counters as （-3/2） and （-3/10） with both tiers unclaimed, the same as now. I considered clamping to zero. I leave it alone because the task is about not crashing, not about reinterpreting valid integers.

The tiers become one method, renderTier. It takes the claimed label, the counter, the count and the target, and sets `reached` to `count >= target`. When reached, the label becomes visible, selected and reads "已领取", and the counter is GONE. Otherwise the label is GONE, unselected and reads "未完成", and the counter is VISIBLE. Either way the counter text is set to the full-width bracket form with the raw count and the target.

For integers, `count >= 2` is the same as `courtesynumber>1`, and `count >= 10` is the same as `courtesynumber>9`, so the thresholds do not move. I keep writing the counter even when it is hidden, and keep showing the raw count. The existing comment deliberately documents （5/2） as current behaviour, and changing it is outside this work.

The targets become two constants, FIRST_TIER_TARGET = 2 and SECOND_TIER_TARGET = 10. onResume calls renderTier first with sharesharetasknumbergroup and sharetasknumber against the first target, then with the pair ending in s against the second. The field comment that pairs the views with the tiers will point at those constants instead of saying "as onResume shows".

The old code rendered the ten-invite tier first and the two-invite tier second. Swapping that order has no visible effect, because the two calls touch disjoint views.

Worked example: with "Invitationnumber" stored as "5", both old and new code give courtesynumber 5. The first tier shows the selected "已领取" label with sharetasknumber GONE but set to （5/2）. The second tier shows sharetasknumbers VISIBLE as （5/10） with its label GONE and reading "未完成".

With "Invitationnumber" stored as "abc", the old onResume throws before touching any view. The new code reads 0, shows both counters, （0/2） and （0/10）, and hides both labels, the same as when nothing is stored.

For the link, suppose "InvitationUrl" is absent at creation and stored a moment later. Today a tap only ever shows the toast. Afterwards the tap reloads, finds the link and opens the share dialog.

Several comments become false and have to be rewritten: the class header saying the link is read once in onCreate, the `url` field comment, the in-handler comment about onCreate, and the onResume comment that states the parse precondition. The worked examples about （5/10） and （1/2） move next to the renderTier calls, where they still hold.

Nothing outside the file needs to change. The screen test only builds the activity through Robolectric's setup, which runs onCreate and onResume. With no stored values, that path gives count 0 and a null link exactly as before.

A test should pin down three things. First, a non-numeric "Invitationnumber" no longer crashes setup and leaves both counters visible at zero. Second, counts of 1, 2, 9 and 10 flip each tier exactly at its target. Third, a link stored after creation is found by the share button or by a pause and resume cycle.

@@ -2,8 +2,10 @@
  * Shows the share-reward screen: a button that opens the invitation poster, a button that shares
  * the invitation link, and two reward tiers driven by a stored invitation count. Both buttons
  * first require a stored user ID; without one they open the login screen and close this activity.
- * The link is read once from SharedUtil in onCreate. The tier labels and counters are recomputed
- * in every onResume, so they refresh when the user comes back from another screen.
+ * The link is read from SharedUtil in onCreate and again in every onResume, and sharing reads it
+ * once more if it is still missing. The tier labels and counters are recomputed in every
+ * onResume, so they refresh when the user comes back from another screen. A stored invitation
+ * count that is not a decimal integer is shown as 0 instead of stopping the screen.
  */
 package com.tordatia.freeckear.view.sonview.my;
 
@@ -28,13 +30,24 @@
  */
 public class SharecourtesyActivity extends AppCompatActivity {
     /**
-     * Invitation link cached from SharedUtil in onCreate; it stays null if none was stored, and
-     * sharing then only shows a waiting toast.
+     * Invitation link cached from SharedUtil, read in onCreate and again in every onResume. A
+     * stored link replaces it; it stays null until one is stored, and sharing then reads the store
+     * once more and only shows a waiting toast if there is still no link.
      */
     private String url;
     /**
-     * sharetasknumber and sharesharetasknumbergroup belong to the two-invite tier, and the pair
-     * ending in s belongs to the ten-invite tier, as onResume shows.
+     * Invitations needed to claim the first reward tier.
+     */
+    private static final int FIRST_TIER_TARGET = 2;
+    /**
+     * Invitations needed to claim the second reward tier.
+     */
+    private static final int SECOND_TIER_TARGET = 10;
+
+    /**
+     * sharetasknumber and sharesharetasknumbergroup belong to the two-invite tier
+     * (FIRST_TIER_TARGET), and the pair ending in s belongs to the ten-invite tier
+     * (SECOND_TIER_TARGET).
      */
     private TextView sharetasknumber;
     private TextView sharetasknumbers;
@@ -82,8 +95,11 @@
 
                 if (SharedUtil.getString("userID") != null) {
 
-                    // url is only set in onCreate, so a link stored later is used only after this
-                    // activity is created again.
+                    // The link may have been stored after the last onResume, so read it again
+                    // before giving up with the waiting toast.
+                    if (url == null) {
+                        loadInvitationUrl();
+                    }
                     if (url != null) {
 
                         ShareArticle shareArticle = new ShareArticle();
@@ -109,60 +125,64 @@
         sharetasknumbers = findViewById(R.id.sharetasknumbers);
 
 
-        if (SharedUtil.getString("InvitationUrl") != null) {
-            url = SharedUtil.getString("InvitationUrl");
-
-        }
+        loadInvitationUrl();
 
         sharesharetasknumbergroup=findViewById(R.id.sharesharetasknumbergroup);
         sharesharetasknumbergroups=findViewById(R.id.sharesharetasknumbergroups);
 
     }
 
+    /**
+     * Reads the invitation link from SharedUtil. A stored link replaces the cached one; when none
+     * is stored the cached value is kept, so a link read earlier is not lost.
+     */
+    private void loadInvitationUrl() {
+        String storedUrl = SharedUtil.getString("InvitationUrl");
+        if (storedUrl != null) {
+            url = storedUrl;
+        }
+    }
+
+    /**
+     * Reads the stored invitation count. It is 0 when nothing is stored or when the stored value
+     * does not parse as a decimal integer, so a bad value cannot stop the screen from showing.
+     */
+    private int readInvitationCount() {
+        String stored = SharedUtil.getString("Invitationnumber");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one reward tier. Once count reaches target the claimed label is shown and the counter
+     * hidden; below it the label is hidden and the counter shown. The counter text is written
+     * either way and carries the raw count, so it can exceed target, as in （5/2）.
+     */
+    private void renderTier(TextView label, TextView counter, int count, int target) {
+        boolean reached = count >= target;
+        label.setVisibility(reached ? View.VISIBLE : View.GONE);
+        label.setSelected(reached);
+        label.setText(reached ? "已领取" : "未完成");
+        counter.setVisibility(reached ? View.GONE : View.VISIBLE);
+        counter.setText("（" + count + "/" + target + "）");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts at 0 when no count is stored; a stored value must parse as a decimal integer.
-        int  courtesynumber = 0;
-        if (SharedUtil.getString("Invitationnumber" )!= null) {
-            courtesynumber = Integer.parseInt(SharedUtil.getString("Invitationnumber"));
-        }
-        // Greater than 9 means ten or more invites, which shows the ten-invite tier's claimed
-        // label and hides its counter. For example, a count of 5 leaves this tier showing （5/10）
-        // while the two-invite tier below is already marked claimed.
-        if (courtesynumber>9){
-
-            sharesharetasknumbergroups.setVisibility(View.VISIBLE);
-            sharesharetasknumbergroups.setSelected(true);
-            sharesharetasknumbergroups.setText("已领取");
-            sharetasknumbers.setVisibility(View.GONE);
-
-        }else {
-            sharesharetasknumbergroups.setVisibility(View.GONE);
-            sharesharetasknumbergroups.setSelected(false);
-            sharesharetasknumbergroups.setText("未完成");
-            sharetasknumbers.setVisibility(View.VISIBLE);
-        }
-
-        // A count of 2 or more marks the first tier as claimed and hides its "/2" counter. With a
-        // count of 1 the counter "（1/2）" stays visible.
-        if (courtesynumber>1){
-
-            sharesharetasknumbergroup.setVisibility(View.VISIBLE);
-            sharesharetasknumbergroup.setSelected(true);
-            sharesharetasknumbergroup.setText("已领取");
-            sharetasknumber.setVisibility(View.GONE);
-
-        }else {
-            sharesharetasknumbergroup.setVisibility(View.GONE);
-            sharesharetasknumbergroup.setSelected(false);
-            sharesharetasknumbergroup.setText("未完成");
-            sharetasknumber.setVisibility(View.VISIBLE);
-        }
-
-        // Both counters are written every time, even when hidden, and they show the raw count, so
-        // the number can exceed the tier target, as in （5/2）.
-        sharetasknumber.setText("（" + courtesynumber + "/2）");
-        sharetasknumbers.setText("（" + courtesynumber + "/10）");
+        // The link may have been stored while another screen was in front.
+        loadInvitationUrl();
+        // Starts at 0 when no count is stored or the stored value is not a decimal integer.
+        int courtesynumber = readInvitationCount();
+        // A count of 5 leaves the ten-invite tier showing （5/10） while the two-invite tier is
+        // already marked claimed; a count of 1 keeps （1/2） visible on the first tier.
+        renderTier(sharesharetasknumbergroup, sharetasknumber, courtesynumber, FIRST_TIER_TARGET);
+        renderTier(sharesharetasknumbergroups, sharetasknumbers, courtesynumber, SECOND_TIER_TARGET);
     }
 }
